The reset confirmation on the options screen is easy to lose track of. When it is open, an unhandled press of the back key (key 64) leaves the whole options menu instead of just closing the confirmation. And when the screen is shown again while the confirmation is still open, the soft keys go back to the plain menu ones. The confirmation then sits there with "back" keys that do not match it. The screen should remember whether the confirmation is open. The back key should close it first, and showing the screen again should restore the matching soft keys.

The options screen has two soft-key states. In the plain menu it calls setSoftKeys(0, 2) with setCommand("none", "back", "back"). While the reset confirmation is open it calls setSoftKeys(0, 1) with setCommand("reset,hide resetprompt", "hide resetprompt", "hide resetprompt"). The "show resetprompt" and "hide resetprompt" branches of handleCommand switch between these, and then the command falls through to super.handleCommand. The base handler probably shows or hides the named prompt widget.

Nothing in the screen remembers which of the two states it is in. Two places go wrong because of that.

The first is handleKey. After super.handleKey it checks for an unhandled press of key 64 with state 1 and calls this.handler.popMenu() with no other condition. If the confirmation is open and key 64 is not consumed by the base handler, the player leaves the options menu entirely. The soft keys at that moment say every non-primary action should only hide the prompt. So the key and the soft keys disagree, and the key does the more drastic thing.

The second is onShow. It always sets the plain-menu soft keys and commands. The screen sets super.paused = true and keeps focusedWidget across shows, since it only picks "sound_btn" when nothing is focused. So it is probably shown again after interruptions without being rebuilt. If that happens while the confirmation is open, the prompt widget probably stays visible, but the soft keys become "none", "back", "back". The primary key no longer confirms the reset, and the back keys leave the menu from inside a modal prompt.

Both problems come from the same missing fact, so I keep that fact in one place. I add a private boolean, resetPromptShown. The "show resetprompt" branch sets it to true and the "hide resetprompt" branch clears it. Everything else reads it. I considered asking the widget tree instead, by looking up the prompt in itemsByName and checking its visibility. But the prompt's container name is not something this class knows. The "reset_prompt_text" widget is only its text, and its visibility may well be inherited from a parent. A flag owned by the screen that flips exactly when the two commands pass through is simpler, and it cannot drift from the soft keys, because the same branches set both.

The soft-key pairs are now needed in more than one place. Both are needed by onShow, and each is still needed by its own command branch. So I move them into two small private helpers, applyMenuKeys and applyPromptKeys. The explanatory comment about the prompt's primary command string naming both reset and hiding the prompt moves onto applyPromptKeys, where the string now lives, so it stays true.

onShow then chooses between the two helpers based on resetPromptShown, instead of always using the menu pair. The focus logic after it stays as it is. On a fresh screen the flag is false, so onShow does exactly what it did before: soft keys (0, 2) and commands "none", "back", "back".

In handleKey, the unhandled key-64 press now checks the flag. When the confirmation is open, the screen routes the press through its own handleCommand with "hide resetprompt" and this.focusedWidget as the item. That path clears the flag, restores the menu soft keys, and passes the command on to super.handleCommand, which probably does the actual hiding, just as when the soft key issues the same command. I route through handleCommand rather than flipping the flag and calling applyMenuKeys directly. The direct route would leave the prompt widget on screen, because the hiding is not done in this class. When the confirmation is closed, the old behaviour of popMenu stays. In both cases handled becomes true, as before. I am passing focusedWidget as the item. onShow makes sure it is set, and the base handler probably does not depend on the item for a hide command, but that still has to be checked.

For example, take the confirmation open and an unhandled event with key 64 and state 1. Today handleKey calls this.handler.popMenu() and returns true, and the player is back in the previous menu with the reset question unanswered. With the new lines it calls handleCommand(focusedWidget, "hide resetprompt"), which sets resetPromptShown to false and applies setSoftKeys(0, 2) and setCommand("none", "back", "back"). The player stays on the options screen with the prompt closed, and handleKey still returns true. Pressing key 64 a second time then finds the flag false and pops the menu as before.

A second example is onShow running while the confirmation is open. Today it sets soft keys (0, 2) with "none", "back", "back". Afterwards it sets (0, 1) with "reset,hide resetprompt", "hide resetprompt", "hide resetprompt", matching what the player sees.

There are some edge cases. The "reset" branch keeps its own final setCommand("none", "back", "back") untouched. The primary string "reset,hide resetprompt" is probably split upstream, since the reset branch exists as a separate command. The hide step that follows reset clears the flag and sets the menu soft keys, so after a confirmed reset the state ends up false either way. The toggle commands return early and never touch the flag. "show language" does not touch it either, and it cannot be reached from inside the prompt through its soft keys anyway. If the base key handler already consumes key 64 itself, handled is true and none of the new logic runs, which is also the current behaviour.

Besides the field, the helpers, onShow, handleKey and the two command branches, the header comment needs updating. It says onShow "sets back soft keys", which is no longer unconditionally true. It should also mention that the back key closes an open prompt before leaving the menu. The constructor used when the screen manager builds the screen is unchanged, so creating the screen works as it does today.

A test should pin down three things. An unhandled key-64 press with the confirmation open keeps the screen and restores the menu soft keys. A second press pops the menu. onShow with the confirmation open restores the prompt soft keys and commands, while onShow on a fresh screen still sets (0, 2) and "none", "back", "back".

@@ -1,15 +1,22 @@
 /*
  * Options menu for sound, vibration, language and a progress reset. onShow localizes the labels,
- * shows the current toggle states, sets back soft keys, and focuses "sound_btn" only when nothing
- * is focused. The two toggle commands flip the setting, give feedback, refresh the labels and
- * return without reaching the base handler. Other commands adjust soft keys or commands or open
- * the language screen, then also go to the base handler. The reset command clears high scores and
- * saves both stores.
+ * shows the current toggle states, restores the soft keys of the menu or of an open reset prompt,
+ * and focuses "sound_btn" only when nothing is focused. The two toggle commands flip the setting,
+ * give feedback, refresh the labels and return without reaching the base handler. Other commands
+ * adjust soft keys or commands or open the language screen, then also go to the base handler. The
+ * reset command clears high scores and saves both stores. An unhandled back key closes an open
+ * reset prompt before it leaves the menu.
  */
 package unnamed;
 
 public final class OptionsScreen extends BaseScreen implements Displayable
 {
+    /**
+     * Whether the reset confirmation is currently open. It decides which soft keys and commands
+     * onShow restores and what an unhandled back key does.
+     */
+    private boolean resetPromptShown;
+
     public OptionsScreen(final ScreenManager screenManager) {
         super(screenManager);
     }
@@ -28,8 +35,14 @@
         if ((languageLabel = (Widget)this.itemsByName.get("LANGUAGE")) != null) {
             languageLabel.text = Storage.getText(85, null);
         }
-        this.setSoftKeys(0, 2);
-        this.setCommand("none", "back", "back");
+        // The screen may be shown again while the reset confirmation is still open, so the soft
+        // keys follow the prompt state instead of always falling back to the menu ones.
+        if (this.resetPromptShown) {
+            this.applyPromptKeys();
+        }
+        else {
+            this.applyMenuKeys();
+        }
         if (this.focusedWidget == null) {
             this.focusedWidget = (Widget)this.itemsByName.get("sound_btn");
             this.focusedWidget.propagateFocus();
@@ -54,9 +67,15 @@
             return false;
         }
         boolean handled = super.handleKey(event);
-        // An unhandled press of key 64 pops back to the previous menu.
+        // An unhandled press of key 64 closes the reset confirmation when it is open, and
+        // otherwise pops back to the previous menu.
         if (!handled && event.key == 64 && event.state == 1) {
-            this.handler.popMenu();
+            if (this.resetPromptShown) {
+                this.handleCommand(this.focusedWidget, "hide resetprompt");
+            }
+            else {
+                this.handler.popMenu();
+            }
             handled = true;
         }
         return handled;
@@ -90,14 +109,12 @@
             this.handler.requestScreen("language");
         }
         else if (command.equals("show resetprompt")) {
-            this.setSoftKeys(0, 1);
-            // Prompt state: the primary command string names both reset and hiding the prompt; the
-            // other two only hide it.
-            this.setCommand("reset,hide resetprompt", "hide resetprompt", "hide resetprompt");
+            this.resetPromptShown = true;
+            this.applyPromptKeys();
         }
         else if (command.equals("hide resetprompt")) {
-            this.setSoftKeys(0, 2);
-            this.setCommand("none", "back", "back");
+            this.resetPromptShown = false;
+            this.applyMenuKeys();
         }
         else if (command.equals("reset")) {
             // Clears unlock progress and top scores, saves them, and sets vibration back to on;
@@ -128,4 +145,21 @@
         ((Widget)this.itemsByName.get("SOUND")).text = Storage.getText(settings.soundOn ? 229 : 228, null);
         ((Widget)this.itemsByName.get("VIBRATION")).text = Storage.getText(settings.vibrationOn ? 250 : 249, null);
     }
+
+    /**
+     * Soft keys and commands for the plain menu: no primary command, and both others go back.
+     */
+    private void applyMenuKeys() {
+        this.setSoftKeys(0, 2);
+        this.setCommand("none", "back", "back");
+    }
+
+    /**
+     * Soft keys and commands while the reset confirmation is open: the primary command string
+     * names both reset and hiding the prompt; the other two only hide it.
+     */
+    private void applyPromptKeys() {
+        this.setSoftKeys(0, 1);
+        this.setCommand("reset,hide resetprompt", "hide resetprompt", "hide resetprompt");
+    }
 }
